Highlights can only take one of sixteen fixed colors, and looking one up by color works only for an exact match. Any other color, even one shade away from yellow, comes back as no highlight at all, so the emphasis is silently lost. We want a way to ask for the closest available highlight for any ARGB color. A clearly tinted color should not turn gray, and a fully transparent color should still mean no highlight. Callers should also be able to measure how far a highlight is from a color. The existing exact lookup must keep its present results.

The present lookup, fromColor, walks the COLORS table and compares the whole int with each entry. If one is equal it returns the constant at that position, and otherwise it falls through to VALUES[0], which is NONE. That is right for a caller asking whether a color is one of the table colors, but it gives no help to a caller holding an arbitrary color and wanting the best highlight for it.

A concrete case is the pale yellow 0xffffff99, a natural choice for marking text. The table has 0xffffff00 at position 7, but the ints differ, so fromColor gives NONE. The opaque orange 0xffffa500 ends the same way. In both cases the answer is the same as for the value 0, so the caller cannot tell a color that has no match from the absence of any color.

I don't want to change fromColor itself. PropertyWriter passes it the rgb of a color and takes the resulting highlight, and it probably relies on NONE to mean that no table color fits. Making that call approximate would change what gets written to documents without anyone asking for it. So the nearest match becomes a separate method, fromNearestColor, and the comment in fromColor points to it.

The obvious measure is the sum of squared differences in red, green and blue. It needs only integer arithmetic, and its largest value, three times 255 squared, is 195075, far from overflowing an int. Used alone over the whole table, though, it does badly on exactly the pale colors people highlight with. For 0xffffff99 the distance to 0xffffff00 is 153 squared, 23409, while the distance to 0xffc0c0c0 is 3969 plus 3969 plus 1521, which is 9459. Pale yellow would come out light gray.

So I split the candidates by whether they have a tint. A color counts as tinted when its strongest and weakest channels are at least 48 apart, and it is then compared only with table colors that are tinted too. Grays are compared only with black, white and the two grays. Pale yellow has a spread of 102, so light gray is out of the running. The best tinted entry is yellow at 23409, with dark yellow, 0xff808000, well behind at 55667. The orange also lands on yellow, at 90 squared, 8100, against 17498 for dark yellow.

A proper perceptual color space would be the more refined answer, but it means floating point conversion and a good deal more code for a choice among sixteen entries. The split by tint fixes the failure that matters and stays easy to check by hand. The value 48 is a judgment: a faint cast such as 0xfff0f0ff, with a spread of 15, is still treated as a shade of gray and becomes white, while a cream like 0xffffffcc, with a spread of 51, becomes yellow.

The split has a cost at the dark end. 0xff300000 has a spread of exactly 48, so it counts as tinted and goes to dark red at a distance of 6400, although black is only 2304 away. I accept that, because keeping the hue is the purpose of the rule, and a color that dark is a rare choice for marking text. The table entries themselves have a spread of either 0 or at least 128, so none of them sits near the threshold.

Alpha needs a decision. A color whose alpha byte is zero paints nothing, so it gives NONE, and that covers the value 0 as well. This does mean that a caller holding a plain RGB value without alpha bits has to set them first, which the method comment has to say. For any other alpha I look only at the three color channels: a half transparent yellow, 0x80ffff00, becomes yellow, where fromColor gives NONE because of the alpha byte. The highlight has no transparency of its own to carry over.

Ties can happen. 0xff404040 lies 64 away per channel from both black and 0xff808080, giving 12288 for each. I keep the first one found by requiring a strictly smaller distance, so black, at the lower position, wins. This matches the first match rule fromColor already states. Since the result now depends on the order of VALUES, the comment on that array should say so.

The measurement itself belongs on the highlight as distanceTo. The search needs it anyway, and making it public lets a caller decide that a substitute is too far off and do something else, without my building a cutoff into the search that would suit only some of them. It reads its own color through getColor, so calling it on NONE throws the same AssertionError, which is consistent: no color, no distance. The search starts at position 1 and never runs into that.

No stored state is involved. The threshold is a static constant and the two public methods compute from the existing table, so the instances and their serialized form stay as they are. The class comment lists what each lookup does, so it needs to mention the approximate one too, otherwise a reader would still believe that exact matching is all there is.

Tests should pin that every table color from position 1 on gives the same constant from both lookups, with a distance of 0. Beyond that they should cover pale yellow giving yellow, the dark gray tie giving black, 0x00ffff00 giving NONE, and colors with a spread of 47 and 48 on either side of the threshold. One check should hold fromColor to NONE for 0xffffff99, so that the exact lookup does not drift into approximation later, and one should confirm that distanceTo on NONE throws.

@@ -1,7 +1,8 @@
 /*
  * Highlight stored as an index 0..16 into a fixed ARGB table, with one shared constant per index
- * collected in VALUES. fromIndex and fromColor map to those constants, colorOf and colorPropertyOf
- * map indices to colors, and index 0 means no highlight.
+ * collected in VALUES. fromIndex and fromColor map to those constants, fromNearestColor does so for
+ * colors that are not in the table, colorOf and colorPropertyOf map indices to colors, and index 0
+ * means no highlight.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -20,6 +21,12 @@
 		0xff00ffff, 0xff00ff00, 0xffff00ff, 0xffff0000, 0xffffff00, 0xffffffff,
 		0xff000080, 0xff008080, 0xff008000, 0xff800080, 0xff800000, 0xff808000,
 		0xff808080, 0xffc0c0c0 };
+
+	/**
+	 * Smallest gap between the strongest and the weakest channel at which a color counts as tinted
+	 * and no longer as a shade of gray.
+	 */
+	private static final int TINT_SPREAD = 48;
 	
 	public static final HighlightProperty NONE;		
 	public static final HighlightProperty BLACK;
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Filled by the static block at the end, so VALUES is usable only after class initialisation
-	 * completes.
+	 * completes. The order matters to fromNearestColor, which gives the lower position when two
+	 * colors are equally near.
 	 */
 	private static final HighlightProperty VALUES[];
 
@@ -75,11 +83,56 @@
 	{
 		int j = COLORS.length;
 		// The first matching index wins. An unknown color, and the value 0, both map to NONE.
+		// fromNearestColor finds a substitute for an unknown color.
 		for(int k = 0; k < j; k++)
 			if(i == COLORS[k])
 				return VALUES[k];
 
 		return VALUES[0];
+	}
+
+	/**
+	 * Gives the highlight closest to any ARGB color. A tinted color is compared only with the tinted
+	 * table colors, so that a pale yellow becomes YELLOW and not LIGHT_GRAY. A shade of gray is
+	 * compared only with black, white and the grays.
+	 *
+	 * An alpha of 0 gives NONE, so a plain RGB value needs its alpha bits set first. Any other alpha
+	 * is ignored.
+	 */
+	public static final HighlightProperty fromNearestColor(int color)
+	{
+		// A fully transparent color paints nothing.
+		if((color >>> 24) == 0)
+			return NONE;
+
+		boolean tinted = isTinted(color);
+		HighlightProperty nearest = NONE;
+		int best = Integer.MAX_VALUE;
+		for(int k = 1; k < VALUES.length; k++)
+		{
+			if(isTinted(COLORS[k]) != tinted)
+				continue;
+
+			int distance = VALUES[k].distanceTo(color);
+			// Strictly smaller, so the lower index wins a tie.
+			if(distance < best)
+			{
+				best = distance;
+				nearest = VALUES[k];
+			}
+		}
+
+		return nearest;
+	}
+
+	private static boolean isTinted(int color)
+	{
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		int strongest = Math.max(red, Math.max(green, blue));
+		int weakest = Math.min(red, Math.min(green, blue));
+		return strongest - weakest >= TINT_SPREAD;
 	}
 
 	@Override
@@ -103,6 +156,20 @@
 			throw new AssertionError();
 		else
 			return COLORS[getValue()];
+	}
+
+	/**
+	 * Sum of the squared differences in red, green and blue between this highlight and the given
+	 * color. 0 means the same color, and alpha does not count. NONE has no color and throws
+	 * AssertionError here too.
+	 */
+	public int distanceTo(int color)
+	{
+		int own = getColor();
+		int red = ((own >> 16) & 0xff) - ((color >> 16) & 0xff);
+		int green = ((own >> 8) & 0xff) - ((color >> 8) & 0xff);
+		int blue = (own & 0xff) - (color & 0xff);
+		return red * red + green * green + blue * blue;
 	}
 	
 	@Override
